The DNS port list always shows every WAN port, so on a router where some ports use automatic DNS and others manual, the user has to read each row to find the ones of interest. Let the title bar menu, hidden today, step the list through all ports, only automatic ones and only manual ones, with its text saying which is on. It should appear only when both types are present. Tapping a row must still open the port it shows. A refreshed config must update the rows even when it holds one port, which today leaves them unchanged.

The screen's purpose is to show which WAN ports have automatic DNS and which have manual DNS, and to lead from a row to that port's settings. Today the only way to separate the two types is by eye. The title bar already has a menu text view, tvBarMenu, and initValues does nothing with it except set it to GONE. That is a natural home for the choice, because it needs no layout change.

The main decision is where the narrowing happens. I keep mWanList as the complete list of ports and give the adapter a possibly shorter list derived from it. Shortening mWanList itself would lose the ports that are filtered out, and stepping back to all of them would then need the intent or the config again. With the full list kept, every step is recomputed from the same source and the original order survives.

That choice breaks an assumption in the row click. The present handler takes the position and calls mWanList.get(position), which is right only while the adapter holds the same list. Once the rows can be a subset, the position has to index the adapter's own wanList. If I left the handler alone, a narrowed list would look correct and open the wrong port, and that is the worst way for this feature to fail.

Take three ports in the order index 0 automatic, index 1 manual, index 2 automatic. Today the list shows three rows, and tapping position 1 selects the port with index 1. With only manual ports on, the list has a single row at position 0. Reading mWanList.get(0) there would select the port with index 0, which is automatic and not even on screen. Reading shownPorts.get(0) selects the port with index 1, the one the user sees.

To filter I need the automatic or manual answer as a boolean, but getDnsType computes it and immediately turns it into a label. Comparing the returned label with a string resource would work, but it ties the logic to translated text, and two equal translations would break it. So I give the mode logic to isDnsAuto, which returns the flag, and let getDnsType map that flag to the same two strings as before. Its signature stays, so the labels come out the same for the same port.

The split also keeps one definition of what counts as automatic. A port with a missing sub-config or DNS object leaves the flag false and is labelled manual today. The filter uses the same method, so such a port appears under manual, in agreement with its row label. A second, separate test for the filter could drift away from the label over time.

The menu should appear only when it has something to do. If every port is automatic, stepping to manual would give an empty screen, which looks like a fault. So updateTypeMenu counts the automatic ports and hides the menu when the count is zero or equals the total. A null or empty list gives a count of zero, so it hides the menu too and the screen looks as it does now. When the menu is hidden, showType also goes back to SHOW_ALL, since otherwise the user could be stuck in a narrowed list with no control to leave it.

That reset matters when a new config arrives. Suppose the user is looking at manual ports only, and the refreshed config has turned every port automatic. Without the reset the list would be empty and the menu gone. With it, the next list is the full one. This fixes the order inside showPorts: the menu is updated first, because it may change showType, and only then is the adapter's list computed. If the refreshed ports are still mixed, the user's choice is kept.

For the menu text I reuse mesh_dns_auto_type and mesh_dns_manual_type, the same strings the rows use. While one type is on, the menu shows that type's label, and while all ports are on it shows both labels joined by a slash. This avoids a new translated resource for "all" and ties the menu visibly to the row labels. The text names the current state, not what the next tap does, so it answers why a row is missing. Stepping goes from all to automatic to manual and back to all.

The one-port branch of showWanConfig needs attention as well. Today it fills mPortCfg, wanName and dnsType but leaves the adapter on its previous list, while mWanList already points at the new one. If the screen opened with two ports and the config then brings one, two rows remain, and tapping the second asks a one-element mWanList for position 1, which throws IndexOutOfBoundsException. Since the click is about to read the adapter's list, leaving that list old would instead open outdated port data.

So showWanConfig refreshes the rows in every case and still fills the selection fields when there is exactly one port. In the two-to-one example the list drops to one row, the menu hides because one port cannot mix types, and tapping that row selects the fresh port. For zero or several ports, or a null list, the adapter is refreshed as it is now, apart from any narrowing the user has on.

I also check the position against the size of the shown list in the click handler. The user can now shrink the list from this very screen, and a tap already on its way while the rows are being laid out again could carry a position that no longer exists. Ignoring such a tap is better than failing on it. The null check that guards mWanList today moves to the shown list for the same reason.

I attach the menu's listener in initValues instead of routing it through the activity's public onClick method. The view binding class calls target.onClick(p0), and that call can stay exactly as it is. The choice of DNS type is not saved when the activity is recreated, so the screen starts again with all ports, which is the safe default. The full config field is not touched by the filter either, so the next screen still gets the whole mWanCfg, not a narrowed one.

A test should pin the position mapping first: with the three ports above and manual on, tapping position 0 must select index 1. It should then check that the menu is gone for a null list, an empty list, one port and two ports of the same type, and visible for a mixed pair. A third case should turn manual on, deliver a config with only automatic ports, and expect every port listed with the menu hidden. The last should deliver a one-port config after a two-port list and expect one row, with the selection fields filled.

@@ -2,8 +2,9 @@
  * Shows a list of WAN ports with each port's display name and whether its DNS is automatic or
  * manual, and opens the DNS settings screen for a tapped port. The port list first comes from the
  * launching intent's "WanCfg" extra; showWanConfig can later replace it from a whole WAN config,
- * refreshing the adapter unless the config holds exactly one port. A tap, or that single-port
- * case, fills the shared fields mPortCfg, wanName and dnsType, which toNextActivity then packs
+ * refreshing the adapter. While automatic and manual ports are mixed, the title bar menu can narrow
+ * the rows to one DNS type. A tap, or a config with exactly one port,
+ * fills the shared fields mPortCfg, wanName and dnsType, which toNextActivity then packs
  * into the intent extras together with mWanCfg. getWanName and getDnsType serve both the adapter
  * rows and the tap path, so the list and the next screen get the same labels.
  */
@@ -27,6 +28,7 @@
 import com.obrelor.old.router.Anew.base.BaseActivity;
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Wan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class G0DnsListActivity extends BaseActivity<G0DnsListContract.IG0DnsLisPresenter> implements
@@ -69,6 +71,20 @@
     private String dnsType;
     private int idx;
 
+    /**
+     * Values of showType, in the order the title bar menu steps through them: every port, only
+     * ports with automatic DNS, only ports with manual DNS.
+     */
+    private final int SHOW_ALL = 0;
+    private final int SHOW_AUTO = 1;
+    private final int SHOW_MANUAL = 2;
+
+    /**
+     * DNS type the rows are narrowed to; updateTypeMenu puts it back to SHOW_ALL when the ports
+     * do not mix both types.
+     */
+    private int showType = SHOW_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +97,17 @@
 
     private void initValues() {
         tvTitleName.setText(R.string.dns);
-        tvBarMenu.setVisibility(View.GONE);
         //初始化列表
         mWanList = (List<Wan.WanPortCfg>) getIntent().getSerializableExtra("WanCfg");
+        tvBarMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last value the menu starts over with every port.
+                showType = showType == SHOW_MANUAL ? SHOW_ALL : showType + 1;
+                showPorts();
+            }
+        });
+        updateTypeMenu();
         mAdapter = new DnsListAdapter(mWanList);
         dnsList.setLayoutManager(new LinearLayoutManager(mContext));
         dnsList.setAdapter(mAdapter);
@@ -91,10 +115,11 @@
         mAdapter.setItemClick(new ItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The position indexes mWanList, the list the adapter also holds; the fields are
-                // set before toNextActivity because it reads them.
-                if (mWanList != null) {
-                    mPortCfg = mWanList.get(position);
+                // The position indexes the adapter's list, which can be shorter than mWanList; the
+                // fields are set before toNextActivity because it reads them.
+                List<Wan.WanPortCfg> shownPorts = mAdapter.wanList;
+                if (shownPorts != null && position < shownPorts.size()) {
+                    mPortCfg = shownPorts.get(position);
                     int mode = mPortCfg.getMode();
                     idx = mPortCfg.getIdx();
                     dnsType = getDnsType(mode, mPortCfg);
@@ -125,12 +150,12 @@
     }
 
     /**
-     * 获取wan口的dns手动或自动类型
-     */
-    private String getDnsType(int mode, Wan.WanPortCfg port) {
+     * 判断wan口的dns是否为自动
+     */
+    private boolean isDnsAuto(int mode, Wan.WanPortCfg port) {
         // Each mode reads the automatic flag from its own sub-config: 1 static, 2 ADSL, 3 to 5 the
         // net config of rsadsl, rsapptp or rsal2Tp, anything else DHCP. A null sub-config or DNS
-        // object leaves isAuto false, so the label reads manual.
+        // object leaves isAuto false, so the port counts as manual.
         boolean isAuto = false;
         switch (mode) {
             case 1:
@@ -176,9 +201,67 @@
                 }
                 break;
         }
+        return isAuto;
+    }
+
+    /**
+     * 获取wan口的dns手动或自动类型
+     */
+    private String getDnsType(int mode, Wan.WanPortCfg port) {
         // Example: mode 2 with an ADSL DNS whose automic flag is true returns the auto string;
         // mode 0 with a DHCP config whose DNS is null returns the manual string.
-        return getString(isAuto ? R.string.mesh_dns_auto_type : R.string.mesh_dns_manual_type);
+        return getString(isDnsAuto(mode, port) ? R.string.mesh_dns_auto_type : R.string.mesh_dns_manual_type);
+    }
+
+    /**
+     * Returns the ports of mWanList that match showType, in their original order.
+     */
+    private List<Wan.WanPortCfg> getShownPorts() {
+        if (mWanList == null || showType == SHOW_ALL) {
+            return mWanList;
+        }
+        List<Wan.WanPortCfg> shownPorts = new ArrayList<>();
+        for (Wan.WanPortCfg port : mWanList) {
+            if (isDnsAuto(port.getMode(), port) == (showType == SHOW_AUTO)) {
+                shownPorts.add(port);
+            }
+        }
+        return shownPorts;
+    }
+
+    /**
+     * Shows the menu with the current DNS type while the ports mix both types. Otherwise there is
+     * nothing to choose, so the menu is hidden and every port is shown.
+     */
+    private void updateTypeMenu() {
+        int total = mWanList == null ? 0 : mWanList.size();
+        int autoCount = 0;
+        for (int i = 0; i < total; i++) {
+            Wan.WanPortCfg port = mWanList.get(i);
+            if (isDnsAuto(port.getMode(), port)) {
+                autoCount++;
+            }
+        }
+        if (autoCount == 0 || autoCount == total) {
+            showType = SHOW_ALL;
+            tvBarMenu.setVisibility(View.GONE);
+            return;
+        }
+        String autoType = getString(R.string.mesh_dns_auto_type);
+        String manualType = getString(R.string.mesh_dns_manual_type);
+        if (showType == SHOW_ALL) {
+            tvBarMenu.setText(autoType + "/" + manualType);
+        } else {
+            tvBarMenu.setText(showType == SHOW_AUTO ? autoType : manualType);
+        }
+        tvBarMenu.setVisibility(View.VISIBLE);
+    }
+
+    private void showPorts() {
+        // The menu goes first because it can reset showType, which getShownPorts reads.
+        updateTypeMenu();
+        mAdapter.wanList = getShownPorts();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -187,7 +270,8 @@
     public class DnsListAdapter extends RecyclerView.Adapter<DnsListAdapter.MyHolder> {
 
         /**
-         * Package-visible so showWanConfig can swap in a new list before calling
+         * The ports of the shown rows, which can be fewer than mWanList holds.
+         * Package-visible so showPorts can swap in a new list before calling
          * notifyDataSetChanged.
          */
         List<Wan.WanPortCfg> wanList;
@@ -272,18 +356,16 @@
         if (wanCfg != null && !isFinishing()) {
             mWanCfg = wanCfg;
             mWanList = wanCfg.getWanList();
-            // With exactly one port the selection fields are filled directly and the adapter is
-            // not refreshed; zero or several ports, or a null list, go to the adapter instead.
+            // With exactly one port the selection fields are filled directly; the rows are
+            // refreshed in every case, because a tap reads the port from the adapter's list.
             if (mWanList != null && mWanList.size() == 1) {
                 mPortCfg = mWanList.get(0);
                 int idx = mPortCfg.getIdx();
                 int mode = mPortCfg.getMode();
                 wanName = getWanName(idx);
                 dnsType = getDnsType(mode, mPortCfg);
-            } else {
-                mAdapter.wanList = mWanList;
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            showPorts();
         }
     }
 
